The digital clock always shows "HH:MM:SS", and there is no way to turn the seconds off. Some users want a calmer "HH:MM" display. Please add a preference that hides the seconds on the digital clock, on by default so today's look stays. The analog clock stays as it is.

The digital clock is made of eight cells in mDigits, one per character of "HH:MM:SS". onCreate's id order puts the second colon at position 5 and the two seconds digits at 6 and 7. Every resume gives all of them the chosen colour. Every tick fills them with the characters of the formatted time. Nothing reads a setting that would leave out the seconds, so the display always carries them.

I read the new setting in onResume, next to the other clock preferences. It is a boolean key, "is_show_seconds", and it defaults to true, so stored settings and the present display do not change until a user turns it off. Whoever writes it in the settings screen has to use that same key. When the setting is off, I set the cells from the seconds colon onward to GONE, so the layout closes up around "HH:MM" and the AM/PM cell. When it is on, I set them back to VISIBLE, which undoes a hide from an earlier resume.

I considered changing the format string in mRunnable to "%02d:%02d". I rejected it because the loop indexes the string by cell, up to mDigits.length, and a five-character string would throw in substring. Hiding the cells lets the runnable keep filling all eight, and the only change is what is shown. To avoid a bare 5 in onResume, I name that index with a constant whose comment ties it to the id order.

The analog path draws its own bitmap and does not touch these cells, so the option has no effect there. A test should pin down two cases. With the default, the cells show "09:05:07" and PM at 9:05:07 PM in 12-hour mode, as they do today. With "is_show_seconds" false, the screen shows "09:05" and PM, while the hidden cells still get ":", "0" and "7". Turning the option back on and resuming should bring all eight cells back.

@@ -49,6 +49,11 @@
     private String[] mColor;
     private int clock_kind;
     private boolean isUse24Hour;
+    /**
+     * Index in mDigits of the colon before the seconds; it and the cells after it show the seconds.
+     */
+    private static final int SECONDS_START = 5;
+    private boolean isShowSeconds;
     private Timer mTimer;
 
     /** AlarmReceiver broadcasts the next alarm text whenever it changes. */
@@ -101,6 +106,8 @@
         }
         clock_kind = SharedDB.getInt(this, "clock_kind", 1);
         isUse24Hour = SharedDB.getBoolean(this, "is_use_24hour", false);
+        // Defaults to true, so the seconds show unless the user has turned them off.
+        isShowSeconds = SharedDB.getBoolean(this, "is_show_seconds", true);
         // clock_kind indexes the colour strings (default 1), so it must be below the array length,
         // and each string must parse as a colour.
         int color = Color.parseColor(mColor[clock_kind]);
@@ -108,6 +115,12 @@
             digit.setTextColor(color);
         }
         mApm.setTextColor(color);
+        // The seconds cells are hidden rather than dropped, so mRunnable still fills all of
+        // mDigits; VISIBLE undoes a hide from an earlier resume.
+        int secondsVisibility = isShowSeconds ? View.VISIBLE : View.GONE;
+        for (int i = SECONDS_START; i < mDigits.length; i++) {
+            mDigits[i].setVisibility(secondsVisibility);
+        }
         // Kind 0 means analog; any other kind is digital in that kind's colour.
         analog_clock.setVisibility(clock_kind == 0 ? View.VISIBLE : View.GONE);
         digital_clock.setVisibility(clock_kind == 0 ? View.GONE : View.VISIBLE);
